When just-in-time authentication fails for a step, the failure names only the first parameter that went wrong. A step with several misconfigured parameters therefore has to be run and fixed once per problem. When a credential lands in the wrong place, the message also doesn't say where it landed.

Attempt every declared parameter even after one fails, and return a single failure that covers all the problems in declaration order. For a wrong destination, state the credential's actual location and name, but never its value. A lone authentication failure must keep its current wording, and successful results must not change.

resolveParameters walks requirement.parameters and returns from inside the loop as soon as something goes wrong. There are two such exits: one when authenticate yields JitAuthOutcome.Failure, and one when matchesParameter rejects the credential. In both cases the later parameters are never looked at, so the resulting JitAuthResult.Failure can only describe one problem. That is the whole cause of the fix-one, run-again cycle.

The second exit has a further gap. It reports that the parameter resolved to a different request destination, but not which one, although result.credential is in hand and carries both a location and a name. Someone reading that message has to work out from the security scheme whether the credential went to a query parameter or to a header with another name.

Take a step getOrder with two parameters. The first is Authorization, whose authentication fails with the message "token endpoint returned 401". The second is a query parameter api_key, whose scheme produces a HEADER credential named X-Api-Key. Today the result is "JIT authentication for step 'getOrder' parameter 'Authorization' failed: token endpoint returned 401", and api_key only surfaces once the first problem is fixed. With the new behaviour the message is "JIT authentication for step 'getOrder' has 2 failures: parameter 'Authorization' failed: token endpoint returned 401; parameter 'api_key' resolved to a different request destination (header 'X-Api-Key')".

My approach is to collect descriptions in a list while the loop runs and to decide once, after the loop. If the list is empty, the method returns Resolved with the same linked map as now. Otherwise it returns one Failure built from the list. I considered giving JitAuthResult.Failure a list of messages instead, but that type belongs to other code, and HttpStep already branches on the result of resolve. Keeping a single message string means nothing outside this class has to change.

For a single failure I want the existing sentence, not a "1 failures" variant. Each collected entry therefore starts with "parameter '...'", and failureMessage puts the step prefix directly in front of it when there is only one. If only Authorization fails in the example, the text comes out exactly as it does today. A lone mismatch keeps its old sentence too, with the actual destination added in parentheses at the end. Anything that compares that sentence for exact equality would need adjusting, and a test on this class may well do so.

Describing the destination needs a word for each CredentialLocation. I use an exhaustive when, in the same spirit as matchesParameter, so a new location cannot slip through without a description. Only the name and location go into the text. The credential value must stay out of it, because failure messages probably end up in logs or reports. I leave out the parameter's declared location, since the author wrote that and can look it up by the parameter name.

Carrying on after a failure has a cost: the remaining parameters now go through authenticate even though the step is already lost. That probably means extra token requests, and several waits in a row if the token server is unreachable. I accept this because a successful step already makes every one of those calls, so the total number of authenticate calls never exceeds that of the good case. It also matters whether authenticate can throw rather than return a Failure, because an exception from a later parameter would now hide an earlier failure. Its outcome type suggests that it reports problems as values, but that still has to be checked.

A partially filled map must never escape. Credentials that succeed alongside a failure are still recorded in requiredAuthHeaders, but the check after the loop returns Failure before Resolved can be built, so they are simply dropped. If a parameter key is repeated, each entry is attempted and judged separately, so one failing entry fails the step, as it does now, and two failing entries are both listed.

Tests should pin down the two-failure message with its order and separator, and the unchanged text for one failed authentication. They should also cover a lone mismatch for each credential location, checking that the name appears and the value does not. A case where the first parameter fails and the second succeeds should yield Failure and show that the second one was attempted. Finally, an all-success case should confirm that the map still follows the order of requirement.parameters.

@@ -28,7 +28,8 @@
         }
     }
 
-    // Stops at the first parameter whose authentication fails or targets another destination
+    // Attempts every parameter, even after one fails, so that a single failure result can report
+    // all parameters whose authentication fails or targets another destination
     private fun resolveParameters(
         requirement: JitAuthRequirement.Required,
         stepName: String,
@@ -39,27 +40,54 @@
         // requirement.parameters; a repeated parameter key keeps its first position but takes the
         // last credential value.
         val requiredAuthHeaders = linkedMapOf<Parameter2, String>()
+        // One description per failed entry, in the order of requirement.parameters
+        val failures = mutableListOf<String>()
         for ((parameter, scheme) in requirement.parameters) {
             when (val result = resolver.authenticate(requirement.settings.authConfig, context, scheme)) {
-                is JitAuthOutcome.Failure -> return JitAuthResult.Failure(
-                    "JIT authentication for step '$stepName' parameter '${parameter.name}' failed: ${result.message}"
-                )
+                is JitAuthOutcome.Failure -> {
+                    failures += "parameter '${parameter.name}' failed: ${result.message}"
+                }
 
                 is JitAuthOutcome.Success -> {
                     // A credential is accepted only if its location and name match the parameter.
                     // For example, a HEADER credential named authorization matches header
                     // parameter Authorization, but a QUERY credential never matches a header
                     // parameter.
-                    if (!matchesParameter(result.credential, parameter)) {
-                        return JitAuthResult.Failure(
-                            "JIT authentication for step '$stepName' parameter '${parameter.name}' resolved to a different request destination"
-                        )
+                    if (matchesParameter(result.credential, parameter)) {
+                        requiredAuthHeaders[parameter] = result.credential.value
+                    } else {
+                        val actual = describeDestination(result.credential)
+                        failures += "parameter '${parameter.name}' resolved to a different request destination ($actual)"
                     }
-                    requiredAuthHeaders[parameter] = result.credential.value
                 }
             }
         }
+        // Credentials recorded next to a failure are dropped; a partial map is never returned
+        if (failures.isNotEmpty()) {
+            return JitAuthResult.Failure(failureMessage(stepName, failures))
+        }
         return JitAuthResult.Resolved(requiredAuthHeaders)
+    }
+
+    /**
+     * A single failure reads as one sentence about its parameter; several failures are counted
+     * and listed in the order in which they occurred.
+     */
+    private fun failureMessage(stepName: String, failures: List<String>): String {
+        val prefix = "JIT authentication for step '$stepName'"
+        return if (failures.size == 1) {
+            "$prefix ${failures.single()}"
+        } else {
+            "$prefix has ${failures.size} failures: ${failures.joinToString("; ")}"
+        }
+    }
+
+    // Names the location and name only; the credential value must not end up in a message
+    private fun describeDestination(destination: AuthCredential): String {
+        return when (destination.location) {
+            CredentialLocation.QUERY -> "query parameter '${destination.name}'"
+            CredentialLocation.HEADER -> "header '${destination.name}'"
+        }
     }
 
     /**
